When a payment fails or is cancelled, the analytics event we send says too little to act on. Only three providers get a payment step label, and every other one arrives with both steps blank. The option the shopper picked is never reported, and the error text always reads as a cancellation, even when the shopper is shown a more specific message. Failure analytics should identify the provider for every failed payment, include the option the shopper chose when it is known, and carry the same error text the shopper sees. On-screen messages and payment handling must stay as they are.

The failure event is built in trackPaymentResult. Both step labels start as empty strings, and a switch on the pay method fills them for three known values. The method's own description admits that any other value leaves both steps empty. So a failure through any other provider reaches analytics with nothing in payment_method_step1 or payment_option_step2, although the status info in hand already carries the pay method string that the switch has just inspected.

The error text has a similar gap. The bundle always stores the transaction-cancelled string under the error message key, whatever the status info carried. Both failure cases in handleEvents, meanwhile, prefer the status info's own message and use the cancelled string only when that message is empty. The shopper can read that a card was declined while the analytics event for the same failure says the transaction was cancelled. Anyone studying failures from the events cannot tell the two apart.

The third gap is the option itself. When the shopper picks a method, a bundle is posted with code 15 and the method goes to the view model, but the fragment keeps no record of the choice. By the time a failure arrives, only the status info is available, and I see nothing read from it here that names the option. To report the option with the failure, the fragment has to remember it between the two events.

Remembering it raises the question of where to do so. The selection switch has fifteen listed types, each making its own addPaymentMethod call with its own literal number. Setting a field beside every call would mean fifteen copies of one assignment, and a type added later could easily miss it. Setting it once before the switch is shorter but wrong, because types such as 7 and 10 only show the coming-soon message and start no payment.

So I bring the listed types together into one branch that records the option and then calls the view model. The number passed is the type itself, which is what every present call does: type 12 passes 12, type 17 passes 17. Types 3 and 4 pass null in place of the method today, and that must survive, so the branch picks null for exactly those two. The default branch keeps its message and does not touch the remembered option.

Inside that branch the option is recorded before addPaymentMethod runs. If the view model were to raise a failure straight away, the event would then still see the current choice and not the previous one. Types 3 and 4 record their option name too, because the method object is still available in the fragment even though the view model receives null. A later choice simply overwrites an earlier one.

For the provider label, I add a default to the switch in trackPaymentResult that uses the raw pay method. The alternative is to add a friendly label for each remaining provider, but that needs the exact strings their status infos carry, and I would be guessing at them. The raw value needs no guess and also covers a provider integrated later. The three existing mappings keep their step-one labels, so reports grouped on those labels still line up.

For step two, the remembered option only fills a blank. The wallet mapping already sets its own second step, and I leave that value in charge. The other two mapped providers have an empty second step today and will now carry the chosen option when there is one. That is a visible change for them as well, and an intended one, since the key is named for the payment option and has been blank for them.

Take a pay method of CardGateway, a chosen option of Credit Card and an error message of Card declined. Under the present lines, step one is empty, step two is empty, and the error message is the transaction-cancelled string. Under the new lines they become CardGateway, Credit Card and Card declined. The message on screen is Card declined both before and after, because the fallback rule behind it is the same.

Now take a wallet failure with an empty error message. Step one is Wallets today and step two is the wallet's own name, with the cancelled string as the error. All three come out the same afterwards: the mapping has already filled step two, so the remembered option is ignored, and an empty message still falls back to the cancelled string. This is a useful check that the richer data does not disturb a case that was already complete.

The fallback between the provider's message and the cancelled string is currently written out twice, and the analytics event would make it three times. I move it into one small helper that both failure cases and trackPaymentResult call. That ties the reported text to the shown text by construction. The two cases still deliver their errors differently, one by wrapping an ErrorMessage and passing it to handleShopEvent, the other through postNewEvent with a builder, and I leave that difference alone since merging them is a separate question.

The bank offers screen needs care. A shopper could choose an option here, back out, open the offers and pay from there. If that payment does not post the same selection event, the old choice would be reported against it, which is worse than a blank. I therefore clear the remembered option when the offers screen is opened. If the offers flow does post a selection, which still has to be checked, the option is simply recorded again.

The remembered option lives on the fragment instance. The navigator creates this screen with its no-argument constructor, so each newly made screen starts with an empty value. If the process is killed while a provider's own screen is in front, the value is lost and step two falls back to whatever the mapping gives, as now. I accept that instead of storing it, because a missing option is harmless. I also keep trackPaymentResult's signature, as it is public and nothing here requires more from its callers.

Tests should pin down each listed type reaching addPaymentMethod with its own number, with null only for 3 and 4, and types 7 and 10 leaving an earlier choice in place. For the failure event, they should cover an unmapped provider, a mapped one with and without a chosen option, the wallet case, and an empty as well as a filled error message. One more should open the bank offers after a choice and confirm the old option is not reported. Whoever consumes the events should know that the error text will now vary.

@@ -43,6 +43,11 @@
      * Amount string read from the arguments and handed to the payment info callback.
      */
     public String ropisAmount;
+    /**
+     * Name of the payment option last handed to the view model, reported when a payment fails.
+     * Empty until an option is chosen and again once the bank offers screen is opened.
+     */
+    private String attemptedPaymentOption = "";
 
     @Override
     public AppToolbar getToolBarSetting() {
@@ -75,52 +80,30 @@
                     PaymentMethod selectedPaymentMethod = ((PaymentMethod) rxEvent.payload);
                     // Each listed type is passed on as its own number together with the chosen
                     // method, except types 3 and 4, which pass null instead of the method. Types
-                    // 7, 10 and any unlisted value only show the coming-soon message.
-                    switch (selectedPaymentMethod.getType()) {
+                    // 7, 10 and any unlisted value only show the coming-soon message. They start
+                    // no payment, so they leave the remembered option as it was.
+                    int paymentType = selectedPaymentMethod.getType();
+                    switch (paymentType) {
                         case 1:
-                            viewModel.addPaymentMethod(selectedPaymentMethod, orderId, 1);
-                            return;
                         case 2:
-                            viewModel.addPaymentMethod(selectedPaymentMethod, orderId, 2);
-                            return;
                         case 3:
-                            viewModel.addPaymentMethod(null, orderId, 3);
-                            return;
                         case 4:
-                            viewModel.addPaymentMethod(null, orderId, 4);
-                            return;
                         case 5:
-                            viewModel.addPaymentMethod(selectedPaymentMethod, orderId, 5);
-                            return;
                         case 6:
-                            viewModel.addPaymentMethod(selectedPaymentMethod, orderId, 6);
-                            return;
                         case 8:
-                            viewModel.addPaymentMethod(selectedPaymentMethod, orderId, 8);
-                            return;
                         case 9:
-                            viewModel.addPaymentMethod(selectedPaymentMethod, orderId, 9);
-                            return;
                         case 11:
-                            viewModel.addPaymentMethod(selectedPaymentMethod, orderId, 11);
-                            return;
                         case 12:
-                            viewModel.addPaymentMethod(selectedPaymentMethod, orderId, 12);
-                            return;
                         case 13:
-                            viewModel.addPaymentMethod(selectedPaymentMethod, orderId, 13);
-                            return;
                         case 14:
-                            viewModel.addPaymentMethod(selectedPaymentMethod, orderId, 14);
-                            return;
                         case 15:
-                            viewModel.addPaymentMethod(selectedPaymentMethod, orderId, 15);
-                            return;
                         case 16:
-                            viewModel.addPaymentMethod(selectedPaymentMethod, orderId, 16);
-                            return;
                         case 17:
-                            viewModel.addPaymentMethod(selectedPaymentMethod, orderId, 17);
+                            // Remembered before the call, so a failure raised from it already
+                            // reports this option.
+                            attemptedPaymentOption = selectedPaymentMethod.getPaymentMethod();
+                            boolean withoutMethod = paymentType == 3 || paymentType == 4;
+                            viewModel.addPaymentMethod(withoutMethod ? null : selectedPaymentMethod, orderId, paymentType);
                             return;
                         default:
                             CommonHelper.postNewEvent(new ErrorMessage.ErrorMessageBuilder(R.string.coming_soon),
@@ -169,14 +152,12 @@
                 case "event_on_razorpay_transaction_failed":
                 case "event_on_paypal_transaction_cancelled":
                 case "event_on_sezzle_pay_transaction_failed": {
-                    // The failure is tracked first and the error shown after. An empty error
-                    // message from the status info falls back to the transaction-cancelled string.
+                    // The failure is tracked first and the error shown after. Both carry the text
+                    // chosen by getFailureMessage.
                     PaymentStatusInfo statusInfo = (PaymentStatusInfo) rxEvent.payload;
                     trackPaymentResult(statusInfo);
-                    String errorMessage = TextUtils.isEmpty(statusInfo.getErrorMessage()) ?
-                            getString(R.string.transaction_cancelled) : statusInfo.getErrorMessage();
                     getAppNavigator().handleShopEvent(
-                            new ErrorMessage(new ErrorMessage.ErrorMessageBuilder(errorMessage))
+                            new ErrorMessage(new ErrorMessage.ErrorMessageBuilder(getFailureMessage(statusInfo)))
                     );
                     return;
                 }
@@ -185,11 +166,9 @@
                 // wrapped in an ErrorMessage.
                 case "event_on_paytm_transaction_failed": {
                     PaymentStatusInfo paymentStatusInfo = (PaymentStatusInfo) rxEvent.payload;
-                    String errorMessage = TextUtils.isEmpty(paymentStatusInfo.getErrorMessage()) ?
-                            getString(R.string.transaction_cancelled) : paymentStatusInfo.getErrorMessage();
                     trackPaymentResult(paymentStatusInfo);
                     CommonHelper.postNewEvent(new ErrorMessage.ErrorMessageBuilder
-                            (errorMessage), getAppNavigator());
+                            (getFailureMessage(paymentStatusInfo)), getAppNavigator());
                     return;
                 }
                 case "gift_card_redeem_success": {
@@ -210,6 +189,9 @@
                     // Opens the bank offers screen with the loaded offers, the payment summary,
                     // the current order id and the gift card list.
                     PaymentInformation paymentInformation = viewModel.paymentInformation;
+                    // A payment started from the offers screen need not use the option last chosen
+                    // here, so that option is dropped rather than reported against it.
+                    attemptedPaymentOption = "";
                     viewModel.getNavigator().showBankOffers(new BankOffersData
                             (paymentInformation.getBankOffers(), paymentInformation.getPaymentSummaryResponse(),
                                     viewModel.currentPaymentId, viewModel.getGcDataList()));
@@ -243,10 +225,21 @@
     }
 
     /**
+     * Returns the text that describes a failed or cancelled payment: the message from the status
+     * info, or the transaction-cancelled string when that message is empty. The shopper and the
+     * analytics event both get this text.
+     */
+    private String getFailureMessage(PaymentStatusInfo paymentStatusInfo) {
+        return TextUtils.isEmpty(paymentStatusInfo.getErrorMessage()) ?
+                getString(R.string.transaction_cancelled) : paymentStatusInfo.getErrorMessage();
+    }
+
+    /**
      * Builds the analytics bundle for a failed or cancelled payment and posts it with code 59.
      * Three known pay-method strings set the step labels. The first maps to the net-banking string
      * resource, the second to its own name, and the wallet one to Wallets with its own name as
-     * step two. Any other value leaves both steps empty.
+     * step two. Any other value is reported unchanged as step one. A step two that is still empty
+     * takes the option the shopper last chose, if there is one.
      */
     public final void trackPaymentResult(PaymentStatusInfo paymentStatusInfo) {
         String page_login_step2 = "";
@@ -262,6 +255,14 @@
                 page_login_step1 = "Wallets";
                 page_login_step2 = "PayTM";
                 break;
+            default:
+                // Providers without a label of their own are still identified by their raw name.
+                page_login_step1 = paymentStatusInfo.getPayMethod();
+                break;
+        }
+        // A step two set by the mapping above wins over the remembered option.
+        if (TextUtils.isEmpty(page_login_step2) && !TextUtils.isEmpty(attemptedPaymentOption)) {
+            page_login_step2 = attemptedPaymentOption;
         }
         Bundle bundle = new Bundle();
         // Each redemption flag reads as no when it was never set.
@@ -269,9 +270,8 @@
         bundle.putString("giftcard_use", AppPreference.getStringPreference("giftcard_use", "no"));
         bundle.putString("payment_method_step1", page_login_step1);
         bundle.putString("payment_option_step2", page_login_step2);
-        // The error text is always the transaction-cancelled string, whatever message the status
-        // info carried.
-        bundle.putString("error message", getString(R.string.transaction_cancelled));
+        // The error text is the same one the shopper is shown.
+        bundle.putString("error message", getFailureMessage(paymentStatusInfo));
         // Total and discount are added only once a payment summary has been loaded.
         if (viewModel.paymentInformation != null && viewModel.paymentInformation.getPaymentSummaryResponse() != null) {
             bundle.putString("total", viewModel.paymentInformation.getPaymentSummaryResponse().getTotal());
